Picking a background decodes the whole resource at full resolution, and with density scaling on top, on the main thread. The code then keeps that full-size bitmap around only long enough to make two scaled copies. On high-density phones, or with large background images, this briefly holds far more pixels than the screen can show and risks running out of memory. The full-size copy is also never released. Choosing a background should load the image no larger than the screen needs and let go of the intermediate copy right away. The preview, the stored preferences and the wallpaper's bitmap should stay as they are.

Today the click handler stores the chosen id under "selectbg", sets "background" to true and then calls BitmapFactory.decodeResource(getResources(), selected) with no options. That decodes every pixel of the drawable. decodeResource also applies the density of the drawable folder against the device density, so an image kept in a low-density folder comes out enlarged on a dense screen. From that one bitmap the handler makes a preview of screenWidth / 5 by screenWidth / 4 for the settings icon and a screenWidth by screenHeight copy for GodLiveWallpaperService.backgroundBitmap. After that the big source bitmap is simply dropped, and its memory is not freed until a later garbage collection.

The cost is easy to put a number on. Suppose a background were 2160 by 3840 pixels, shown on a 1080 by 1920 screen. At four bytes per pixel the decode holds 33,177,600 bytes. The largest thing anyone sees is a 1080 by 1920 bitmap of 8,294,400 bytes. Four times the memory is used for nothing, and if the density scaling enlarges the image it gets worse still.

I want to decode at a reduced sample size. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power of two that keeps both sides at or above the screen size, and decode for real with that inSampleSize. I also set inScaled to false. That way the bounds are the raw pixel size and the decoder does not enlarge the image for density before I scale it myself. Density scaling adds nothing here, because the result is scaled to exact screen dimensions anyway. For the example above the loop tries 2: 2160 / 2 = 1080 >= 1080 and 3840 / 2 = 1920 >= 1920, so the sample size becomes 2. At 4, 2160 / 4 = 540 falls below 1080 and the loop stops. The decode yields 1080 by 1920 directly, and the final scale to screen size changes nothing visible.

I keep the power-of-two rule instead of computing an exact ratio, because the decoder only honours powers of two anyway. I also round toward keeping the image at least as large as the screen. That way the later createScaledBitmap to screenWidth by screenHeight only ever shrinks slightly or leaves the image alone, and never upscales a blurry sample. The preview is still cut from the same decoded bitmap, so its size of a fifth of the width by a quarter of the width is unchanged.

Releasing the intermediate needs care. createScaledBitmap may hand back the very same bitmap when the requested size equals the source size, and in the example that is exactly what happens. If I recycled it then, the wallpaper would be left drawing a recycled bitmap. So I recycle the decoded bitmap only when neither the wallpaper copy nor the preview is the same object. I do not touch the previous GodLiveWallpaperService.backgroundBitmap, because the running wallpaper is probably still drawing it on another thread.

There are a few edge cases. If SettingsFragment.screenWidth or screenHeight were still zero, the sample size helper returns 1 rather than looping or dividing badly, and the rest behaves as before. If the bounds decode fails, outWidth is -1. Then the first comparison is already false and the sample size stays 1. A resource smaller than the screen also gets sample size 1 and is scaled up exactly as it is today.

Nothing outside the handler has to change. The preference keys, the values stored under them, the popBackStack call and the public constructor stay as they are, so SettingsFragment still creates the fragment the same way. The test that looks the fragment up by R.id.mainContent is unaffected. I put the sizing rule in a small static, package-private method so a unit test can check it without decoding anything. I also update the header comment and the class Javadoc to say that backgrounds are decoded no larger than the screen needs.

A test should pin down the helper. The inputs 2160, 3840, 1080, 1920 should give 2, and 4320, 7680 against the same screen should give 4. An image smaller than the screen should give 1, and a zero requested size should also give 1. A robolectric-style check of the click could then confirm that backgroundBitmap still comes out at screenWidth by screenHeight.

@@ -3,7 +3,9 @@
  * settings icon and the running wallpaper's bitmap, then goes back. The chosen resource id is
  * stored under "selectbg" and "background" is set true, which the wallpaper service reads as "use
  * the built-in one". The bitmap written to GodLiveWallpaperService.backgroundBitmap is drawn on
- * the next draw without rereading preferences.
+ * the next draw without rereading preferences. The chosen resource is decoded at a power-of-two
+ * sample size that keeps it no smaller than the screen, so the full-resolution image is never held
+ * in memory, and the intermediate bitmap is released once the scaled copies exist.
  */
 package com.draronor.livewallpaper.khodiyarmaalivewallpaper.godwallpaper;
 
@@ -24,8 +26,8 @@
 import java.util.List;
 
 /**
- * Grid of the built-in backgrounds; tapping one makes it the wallpaper's background and returns
- * to the settings.
+ * Grid of the built-in backgrounds; tapping one makes it the wallpaper's background, decoded no
+ * larger than the screen needs, and returns to the settings.
  */
 public class BackgroundFragment extends Fragment {
 
@@ -52,15 +54,22 @@
                 PreferenceHelper.setInt("selectbg", selected, getActivity());
                 PreferenceHelper.setBoolean("background", true, getActivity());
 
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selected);
+                int screenWidth = SettingsFragment.screenWidth;
+                int screenHeight = SettingsFragment.screenHeight;
+                Bitmap bitmap = decodeSampledBackground(selected, screenWidth, screenHeight);
                 // The preview is a fifth of the screen width wide and a quarter of it tall: on a
                 // 1080-wide screen, 216 by 270.
-                Bitmap preview = Bitmap.createScaledBitmap(bitmap, SettingsFragment.screenWidth / 5,
-                        SettingsFragment.screenWidth / 4, false);
+                Bitmap preview = Bitmap.createScaledBitmap(bitmap, screenWidth / 5,
+                        screenWidth / 4, false);
                 SettingsFragment.settingsPref.setIcon(new BitmapDrawable(getResources(), preview));
 
-                GodLiveWallpaperService.backgroundBitmap = Bitmap.createScaledBitmap(bitmap,
-                        SettingsFragment.screenWidth, SettingsFragment.screenHeight, false);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+                // createScaledBitmap may return its source unchanged; only free it when no copy
+                // still refers to it.
+                if (scaled != bitmap && preview != bitmap) {
+                    bitmap.recycle();
+                }
+                GodLiveWallpaperService.backgroundBitmap = scaled;
 
                 // Pops back to the screen that pushed this grid.
                 getFragmentManager().popBackStack();
@@ -68,4 +77,34 @@
         });
         return grid;
     }
+
+    /**
+     * Decodes a background resource at the largest power-of-two reduction that still leaves it at
+     * least reqWidth by reqHeight, without density scaling, so it is never held at full size.
+     */
+    private Bitmap decodeSampledBackground(int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(getResources(), resId, options);
+    }
+
+    /**
+     * Largest power of two by which width and height can both be divided while staying at or
+     * above the requested size. Returns 1 when the requested size is unknown (zero or less).
+     */
+    static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
